The merchant offer list is harder to read than its job warrants. Walking the offers takes index bookkeeping that serves no purpose. The packet decoder holds its fields in numbered or one-letter locals, so checking that uses, max uses, xp, special price and demand reach the right place means counting reads. The offer lookup nests its scan under an else that isn't needed. Please simplify the code so each field can be recognised where it is read and used. Behaviour must stay exactly the same: packet layout, saved form, and which offer a lookup returns.

The class does three jobs: it turns offers into a tag and back, it sends them through a packet buffer, and it finds an offer that accepts the given stacks. None of these is wrong today. The trouble is that the code makes simple steps look more involved than they are, and in the decoder that hides the one thing a reader needs to verify.

The decoder is the weakest spot. It reads two stacks, an optional third, a boolean, four ints, a float and another int into `itemstack`, `itemstack1`, `itemstack2`, `flag`, `k`, `l`, `i1`, `j1`, `f` and `k1`. Five of those are plain ints, so the compiler accepts any swap among them. The comment above the `MerchantOffer` constructor call explains that its order differs from the packet's, but the call itself reads `k, l, i1, f, k1`, and matching that to the comment means going back and counting.

The meaning of each local follows from that same comment and the call below it. The constructor takes the second buy item before the sell item, then uses, max uses, xp, multiplier and demand. So `k` is uses, `l` is max uses, `i1` is xp, `f` is the multiplier and `k1` is demand, while `j1` goes to `setSpecialPrice`. I give the locals those names. The call then says in code what the comment says in words, and the comment stays true as it stands.

For a concrete case, take an offer whose packet holds uses 3, max uses 12, xp 5, special price -2, multiplier 0.05 and demand 7. Today `k` is 3, `l` is 12, `i1` is 5, `j1` is -2, `f` is 0.05 and `k1` is 7. The constructor gets 3, 12, 5, 0.05, 7 and the special price is set to -2 afterwards. With the new names the reads happen in the same sequence, the constructor gets the same five numbers, and -2 still goes in last. The out-of-stock call also stays between construction and the special price, so if either setter depends on the other, nothing shifts.

The optional second buy item is currently assigned `ItemStack.EMPTY` and then perhaps overwritten inside an `if`. A conditional expression states the same choice in one line: read the boolean, then either read a stack or use `ItemStack.EMPTY`. Java evaluates the condition first and only the chosen branch after it, so a false flag still consumes no stack from the buffer. That matters, because one extra read would misalign every later field.

On the writing side the mirror of that choice asks `buyBItem.isEmpty()` twice, once for the flag and once to decide whether to write the stack. Those two answers have to agree or the decoder loses its place, so I hold the answer in one local, `hasBuyBItem`, and use it for both. An empty second item still produces a false flag and no stack, and a present one still produces true followed by the stack.

Several loops count an index only to call `get(i)` on the list itself: the one that builds the tag, the one that writes the packet, and the scan in the lookup. Since this class is an `ArrayList<MerchantOffer>`, it can iterate over itself and visit the same offers in the same order. There is one technical difference. An iterator throws if the list gains or loses elements in the middle of the loop, where an index would carry on. That would need `toNbt`, `canTrade` or a buffer write to alter this very list, which they probably don't, but it is worth a quick look at the offer class.

The constructor that takes a tag is a different case. It walks a `ListTag` and fetches each entry with `getCompound(i)`, so the index does real work there and I keep it. Only the intermediate `compoundtag` goes, because it is used once on the next line. The `"Recipes"` key and the type number 10 passed to `getList` stay as they are. The decoder also keeps a counting loop, since there is nothing to iterate over yet, but its bound becomes `count` instead of `i`. The mask is unchanged, so a count byte of -1 still means 255 offers.

In the lookup, the first branch always returns, so the `else` around the scan adds a level of nesting and nothing more. I let the scan follow the guard directly. The guard itself, `index > 0 && index < size()`, must not be touched, because its treatment of 0 is deliberate and documented just above it.

With two offers A and B where only B accepts the stacks, index 0 fails the guard today, the scan skips A and returns B. Index 1 passes the guard and B is returned straight away, and index 2 or -1 falls to the scan and again gives B. If only A accepts the stacks, index 1 gives null without trying A. Every one of these results is the same in the flatter form, including the null at the end when nothing matches.

I considered pulling the per-offer packet code into a pair of private helpers. Each would have a single caller, so that would move the field list without shortening it, and the unclear names would still need fixing. I also leave the public method names and signatures alone. The crafting grid calls `findRecipe` with the inputs in both orders and its selection hint, the trader stores the result of `save` under `"Offers"` and rebuilds the list from it, and the cached state data relies on `write` and `read`. All of them keep compiling and get what they get now.

A test should pin the parts where a slip would be silent. A packet round trip with a different value in every numeric field catches any swap between the ints. It should cover two offers, the first without a second buy item and the second with one, so that a misread flag shows up as a misaligned second offer. A tag round trip should check order, and the lookup should be checked at index 0, at a valid index that matches, at a valid index that doesn't while another offer would, and at an index beyond the end.

@@ -12,8 +12,7 @@
 	public CompoundTag save() {
 		CompoundTag compoundtag = new CompoundTag();
 		ListTag listtag = new ListTag();
-		for (int i = 0; i < size(); i++) {
-			MerchantOffer recipe = get(i);
+		for (MerchantOffer recipe : this) {
 			listtag.add(recipe.toNbt());
 		}
 		compoundtag.put("Recipes", listtag);
@@ -26,14 +25,14 @@
 	public void write(PacketBuffer buffer) {
 		// The count is written as one byte, which read masks back into the range 0 to 255.
 		buffer.writeByte((byte)(size() & 255));
-		for (int i = 0; i < size(); i++) {
-			MerchantOffer recipe = get(i);
+		for (MerchantOffer recipe : this) {
 			buffer.writeItem(recipe.getBuyItem());
 			buffer.writeItem(recipe.getSellItem());
 			ItemStack buyBItem = recipe.getBuyBItem();
+			boolean hasBuyBItem = !buyBItem.isEmpty();
 			// A flag precedes the optional second buy item so read knows whether to expect it.
-			buffer.writeBoolean(!buyBItem.isEmpty());
-			if (!buyBItem.isEmpty()) {
+			buffer.writeBoolean(hasBuyBItem);
+			if (hasBuyBItem) {
 				buffer.writeItem(buyBItem);
 			}
 			buffer.writeBoolean(recipe.isOutOfStock());
@@ -48,30 +47,27 @@
 
 	public static RecipeList read(PacketBuffer buffer) {
 		RecipeList villagerrecipelist = new RecipeList();
-		int i = buffer.readByte() & 255;
-		for (int j = 0; j < i; j++) {
-			ItemStack itemstack = buffer.readItem();
-			ItemStack itemstack1 = buffer.readItem();
-			ItemStack itemstack2 = ItemStack.EMPTY;
-			if (buffer.readBoolean()) {
-				itemstack2 = buffer.readItem();
-			}
-			boolean flag = buffer.readBoolean();
-			int k = buffer.readInt();
-			int l = buffer.readInt();
-			int i1 = buffer.readInt();
-			int j1 = buffer.readInt();
-			float f = buffer.readFloat();
-			int k1 = buffer.readInt();
+		int count = buffer.readByte() & 255;
+		for (int i = 0; i < count; i++) {
+			ItemStack buyItem = buffer.readItem();
+			ItemStack sellItem = buffer.readItem();
+			ItemStack buyBItem = buffer.readBoolean() ? buffer.readItem() : ItemStack.EMPTY;
+			boolean outOfStock = buffer.readBoolean();
+			int uses = buffer.readInt();
+			int maxUses = buffer.readInt();
+			int xp = buffer.readInt();
+			int specialPrice = buffer.readInt();
+			float priceMultiplier = buffer.readFloat();
+			int demand = buffer.readInt();
 			// The constructor order differs from write's: the second buy item comes before the
 			// sell item, then uses, max uses, xp, multiplier and demand follow, while the special
 			// price is applied afterwards.
-			MerchantOffer merchantoffer = new MerchantOffer(itemstack, itemstack2, itemstack1, k, l, i1, f, k1);
-			if (flag) {
-				merchantoffer.setToOutOfStock();
+			MerchantOffer recipe = new MerchantOffer(buyItem, buyBItem, sellItem, uses, maxUses, xp, priceMultiplier, demand);
+			if (outOfStock) {
+				recipe.setToOutOfStock();
 			}
-			merchantoffer.setSpecialPrice(j1);
-			villagerrecipelist.add(merchantoffer);
+			recipe.setSpecialPrice(specialPrice);
+			villagerrecipelist.add(recipe);
 		}
 		return villagerrecipelist;
 	}
@@ -79,8 +75,7 @@
 	public RecipeList(CompoundTag tag) {
 		ListTag listtag = tag.getList("Recipes", 10);
 		for (int i = 0; i < listtag.size(); i++) {
-			CompoundTag compoundtag = listtag.getCompound(i);
-			add(new MerchantOffer(compoundtag));
+			add(new MerchantOffer(listtag.getCompound(i)));
 		}
 	}
 
@@ -89,16 +84,14 @@
 		// index 0 or any out-of-range index scans for the first matching offer, so with offers A
 		// and B where only B matches, index 0 returns B.
 		if (index > 0 && index < size()) {
-			MerchantOffer merchantoffer1 = get(index);
-			return merchantoffer1.canTrade(buyItem, buyBItem) ? merchantoffer1 : null;
-		} else {
-			for (int i = 0; i < size(); i++) {
-				MerchantOffer merchantoffer = get(i);
-				if (merchantoffer.canTrade(buyItem, buyBItem)) {
-					return merchantoffer;
-				}
+			MerchantOffer recipe = get(index);
+			return recipe.canTrade(buyItem, buyBItem) ? recipe : null;
+		}
+		for (MerchantOffer recipe : this) {
+			if (recipe.canTrade(buyItem, buyBItem)) {
+				return recipe;
 			}
-			return null;
 		}
+		return null;
 	}
 }
